The "go to top portfolio" button on the expert ranking screen is unreliable. If the portfolio query fails or has not answered yet, clicking the button silently does nothing. Logging in through the button only refreshes the button, so the user has to click a second time. After creating a portfolio and coming back, the button still offers to create one, and another click opens the creation page again.

The button should always lead somewhere sensible. A click made before the state is known should go through once it is known. If the state cannot be fetched, the user should be told. Returning from the portfolio pages should show up-to-date state.

The button's behaviour rests on one field, `portfolio`, which `loadPortfolioState` fills from a one-shot request. `onViewCreated` runs that request once for a logged-in user, and the login listener in the click handler runs it again after a login. Nothing else ever asks again. The callback only acts when `bean.data` is not null. `onFailure` and `onStart` are empty, so a failed request leaves `portfolio` null. The click handler then checks `portfolio != null` and does nothing at all for a logged-in user, with no message and no retry.

There are three concrete dead ends. The first: a logged-in user whose initial request failed, or is still running, gets no response from the button. The second: a logged-out user clicks, logs in, and `onLoginSuccess` only calls `loadPortfolioState()`. The comment there even admits that a second click is needed. The third: the click path navigates to `portfolio_create` or `portfolio_detail`, but the fragment never learns what happened there. A user who creates a portfolio comes back to a button still painted with `stock_detail_red_color` and the create text, and `portfolio.isCreat` is still not "1". The next click opens the creation page again and reports "no" to statistics.

Take a logged-out user who clicks and logs in successfully. Today the request answers with `isCreat` "1", the button turns blue with the my-portfolio text, and the user is left on the ranking screen to click again. With the new behaviour, the login callback marks a pending navigation. When that answer arrives, the callback applies the state and opens the detail page with the `portfolioId` in `key_skip_param`, as the old click did.

Now take a user with `isCreat` "0" who clicks, creates a portfolio and presses back. Today nothing reruns the request, so the red create button stays and the next click opens `portfolio_create`. After the change, opening either page marks the state as stale. `onResume` sees the flag for a logged-in user and asks again. The button turns blue, and the next click opens the detail page.

I am turning the button into a small state holder. A request counter, `portfolioRequestSeq`, records which request is the latest. `portfolioLoading` says whether that request is still outstanding. `pendingNavigation` says the user has already asked to go somewhere. `portfolioStale` says the state should be refreshed on resume. I considered simply having the click call `loadPortfolioState()` again when `portfolio` is null and leaving it there. That still needs a second click and does nothing for the login or return cases, so remembering the intent is the real fix.

The counter matters because there are now several triggers: `onViewCreated`, `onResume`, a retrying click and a login. Two requests can overlap, for example a resume refresh followed at once by a login as a different account. Each call captures its own sequence number, and both `onSuccess` and `onFailure` return early if a newer request has started. Only the latest answer changes `portfolio`, the button look, or the pending flag. A simple loading boolean alone could not tell an old answer from a new one.

The click handler changes in one important way. For a logged-in user, it navigates straight away only when `portfolio` is known and no refresh is running. Otherwise it sets `pendingNavigation` and starts a request unless one is already in flight. Waiting during a refresh is deliberate. Right after returning from the creation page, the known state is exactly the stale one, and navigating on it would repeat the old mistake. Rapid repeated clicks while loading start no extra requests; they only set the flag again.

The login callback clears `portfolio` before asking again. A previous session's portfolio could still be held in the field, since logging out elsewhere does not touch it. If the new account's request then failed, a later click would act on someone else's portfolio id. With the field cleared, a failure leaves the click path in its wait-and-retry branch instead.

For failures, I fold "the request failed" and "the response carried no data" into one path. Today both leave the button as it is, and that stays true. The difference is that when a click is waiting, the flag is cleared and a short `Toast` tells the user. It shows the server message when there is one and a fixed Chinese fallback otherwise, in the same hard-coded style as the existing "暂无牛人排行" empty text. Background refreshes still fail quietly, so a flaky network on resume does not pop messages at a user who did nothing. I also check `bean` itself for null before reading `bean.data`, since an empty body would otherwise throw inside the callback.

Navigation itself moves out of the click listener into `openPortfolioPage`, because both the click and the response callback now need it. The detail and create branches, their router parameters and the "already"/"no" statistics event stay exactly as they were, and the method also sets `portfolioStale`. Applying the response to the button likewise moves into `applyPortfolioState`, with the same texts and colours, so the callback reads as sequencing logic only.

`onDestroyView` bumps the counter and clears the loading and pending flags. If the user leaves the ranking screen while a click is waiting, the late answer is dropped rather than yanking them into a portfolio page from a screen they already left. If the view is later recreated, `onViewCreated` asks again as before, and the counter keeps increasing, so nothing is confused.

The ranking-type loading, the pager and the empty view are untouched. The fragment's arguments and saved "type" state are also unchanged, so the activity that builds it with `createFragment` and a bundle gets the same fragment as before. `loadPortfolioState` stays public with the same signature. The header comment and the comments on `portfolio` and the click handler currently promise that logging in "reloads that state", that a click with no known portfolio does nothing, and that a second click is needed. Those need rewording to match.

A test should pin down several behaviours. A click while `portfolio` is null starts exactly one request and navigates once when it answers, and a failure in that case shows a message and leaves no pending flag behind. A success after login opens the right page without a second click. An older request answering after a newer one changes nothing. Navigating sets the stale flag, so the next `onResume` with a login requests again, while a resume without a login requests nothing. Finally, a response arriving after `onDestroyView` is ignored.

@@ -5,7 +5,8 @@
  * builds the pager and selects the tab whose type matches the argument. For a logged-in user,
  * onViewCreated also asks whether such a portfolio exists. The answer sets the button's text and
  * colour and the portfolio field that the click handler reads. Logging in through the button
- * reloads that state.
+ * reloads that state and then opens the portfolio page, and returning from a portfolio page
+ * reloads it again.
  */
 package com.selroza.stock.find.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jr.stock.core.config.CoreParams;
 import com.jd.jr.stock.frame.base.BaseFragment;
@@ -63,9 +65,28 @@
     private TextView portfolioButton;
     /**
      * Stays null until the portfolio request succeeds with data; while it is null, a click from a
-     * logged-in user does nothing.
+     * logged-in user asks for the state again and opens the page once the answer arrives.
      */
     private PortfolioCreate.ID portfolio = null;
+    /**
+     * Counts portfolio requests; an answer is applied only if no newer request has started since,
+     * so a reply for an earlier login or an earlier visit cannot overwrite a newer one.
+     */
+    private int portfolioRequestSeq = 0;
+    /**
+     * True while the latest portfolio request has not answered yet.
+     */
+    private boolean portfolioLoading = false;
+    /**
+     * Set when the user asked for the portfolio page before its state was known, by clicking
+     * during a load or by logging in through the button; the next answer with data opens the page.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set when the user left for the detail or creation page; the state may have changed there,
+     * so it is requested again when the fragment resumes.
+     */
+    private boolean portfolioStale = false;
 
     /**
      * Ranking type whose tab is selected first; it is read from the saved state only when no
@@ -108,6 +129,27 @@
         if (LoginUtils.hasPin()) {
             loadPortfolioState();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail or creation page, the portfolio may have been created there,
+        // so its state is asked for again; a logged-out user is asked nothing.
+        if (portfolioStale && LoginUtils.hasPin()) {
+            portfolioStale = false;
+            loadPortfolioState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving after the view is gone is dropped and a waiting click is forgotten,
+        // so the user is not sent to a portfolio page from a screen already left.
+        portfolioRequestSeq++;
+        portfolioLoading = false;
+        pendingNavigation = false;
     }
 
     private void loadRankTypes() {
@@ -213,27 +255,37 @@
 
     public void loadPortfolioState() {
         RequestBuilder<PortfolioApi> builder = new RequestBuilder<>();
-        // Only a response with data changes state. It stores the portfolio; when isCreat is "1"
-        // the button shows the my-portfolio text on blue, otherwise the create text on red.
-        // Failure and start are ignored, so the button keeps its current look.
+        // Each call starts a new request and only the answer to the latest one is applied. A
+        // response with data stores the portfolio and restyles the button, then opens the page if
+        // a click is waiting. Failure or a response without data keeps the button's current look
+        // and only tells a waiting click about it. Start is ignored.
+        final int requestSeq = ++portfolioRequestSeq;
+        portfolioLoading = true;
         ResponseCallback<PortfolioCreate> callback = new ResponseCallback<PortfolioCreate>() {
             @Override
             public void onSuccess(PortfolioCreate bean) {
-                if (bean.data != null) {
-                    portfolio = bean.data;
-                    if ("1".equals(bean.data.isCreat)) {//1:已创建
-                        portfolioButton.setText(R.string.text_my_top_portfolio);
-                        portfolioButton.setBackgroundResource(R.color.guess_blue_end);
-                    } else {
-                        portfolioButton.setText(R.string.text_go_top_portfolio);
-                        portfolioButton.setBackgroundResource(R.color.stock_detail_red_color);
+                if (requestSeq != portfolioRequestSeq) {
+                    return;
+                }
+                portfolioLoading = false;
+                if (bean != null && bean.data != null) {
+                    applyPortfolioState(bean.data);
+                    if (pendingNavigation) {
+                        pendingNavigation = false;
+                        openPortfolioPage();
                     }
+                } else {
+                    onPortfolioStateUnavailable(null);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                if (requestSeq != portfolioRequestSeq) {
+                    return;
+                }
+                portfolioLoading = false;
+                onPortfolioStateUnavailable(msg);
             }
 
             @Override
@@ -251,33 +303,75 @@
                         .subscribeOn(Schedulers.io()));
     }
 
+    /**
+     * Stores the portfolio; when isCreat is "1" the button shows the my-portfolio text on blue,
+     * otherwise the create text on red.
+     */
+    private void applyPortfolioState(PortfolioCreate.ID data) {
+        portfolio = data;
+        if ("1".equals(data.isCreat)) {//1:已创建
+            portfolioButton.setText(R.string.text_my_top_portfolio);
+            portfolioButton.setBackgroundResource(R.color.guess_blue_end);
+        } else {
+            portfolioButton.setText(R.string.text_go_top_portfolio);
+            portfolioButton.setBackgroundResource(R.color.stock_detail_red_color);
+        }
+    }
+
+    private void onPortfolioStateUnavailable(String msg) {
+        // Only a click waiting for this answer is told about the failure; a background refresh
+        // fails quietly and a later click asks again.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            Toast.makeText(activity, TextUtils.isEmpty(msg) ? "组合信息获取失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPortfolioPage() {
+        if (portfolio == null) {
+            return;
+        }
+        // An existing portfolio opens its detail page by portfolioId and a missing one opens the
+        // creation page for the profession type. Each opening also reports a statistics event
+        // tagged "already" or "no", and marks the state to be asked for again on return.
+        portfolioStale = true;
+        if ("1".equals(portfolio.isCreat)) {//1:已创建
+            String skipParams = RouterBuilder.getInstance().newParams().type("portfolio_detail").value(portfolio.portfolioId).build();
+            Router.getInstance().build(RouterPaths.route("portfolio_detail")).withString("key_skip_param", skipParams).navigate();
+            StatisticsBuilder.getInstance().put("userid", "already").report(activity, "jdgp_market_kol_ranking_establishgroup");
+        } else {
+            String skipParams = RouterBuilder.getInstance().newParams().type("portfolio_create").value(CoreParams.PortfolioType.PROFESSION.getValue()).build();
+            Router.getInstance().build(RouterPaths.route("portfolio_create")).withString("key_skip_param", skipParams).navigate();
+            StatisticsBuilder.getInstance().put("userid", "no").report(activity, "jdgp_market_kol_ranking_establishgroup");
+        }
+    }
+
     private void bindPortfolioButton() {
 
         portfolioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a logged-in user with a known portfolio, an existing portfolio opens its
-                // detail page by portfolioId and a missing one opens the creation page for the
-                // profession type. Each such click also reports a statistics event tagged
-                // "already" or "no".
+                // For a logged-in user whose portfolio state is known and not being refreshed,
+                // the portfolio page opens at once. Otherwise the click is remembered and the page
+                // opens when the answer arrives; a request starts unless one is already running.
                 if (LoginUtils.hasPin()) {
-                    if (portfolio != null) {
-                        if ("1".equals(portfolio.isCreat)) {//1:已创建
-                            String skipParams = RouterBuilder.getInstance().newParams().type("portfolio_detail").value(portfolio.portfolioId).build();
-                            Router.getInstance().build(RouterPaths.route("portfolio_detail")).withString("key_skip_param", skipParams).navigate();
-                            StatisticsBuilder.getInstance().put("userid", "already").report(activity, "jdgp_market_kol_ranking_establishgroup");
-                        } else {
-                            String skipParams = RouterBuilder.getInstance().newParams().type("portfolio_create").value(CoreParams.PortfolioType.PROFESSION.getValue()).build();
-                            Router.getInstance().build(RouterPaths.route("portfolio_create")).withString("key_skip_param", skipParams).navigate();
-                            StatisticsBuilder.getInstance().put("userid", "no").report(activity, "jdgp_market_kol_ranking_establishgroup");
+                    if (portfolio != null && !portfolioLoading) {
+                        openPortfolioPage();
+                    } else {
+                        pendingNavigation = true;
+                        if (!portfolioLoading) {
+                            loadPortfolioState();
                         }
                     }
                 } else {
-                    // Without a login the user is sent to log in; a successful login only
-                    // refreshes the portfolio state, so a second click is needed to navigate.
+                    // Without a login the user is sent to log in; after a successful login any
+                    // state of an earlier account is dropped, the state is requested for the new
+                    // one and the page opens as soon as it arrives, without a second click.
                     LoginHelper.login(activity, new LoginListener() {
                         @Override
                         public void onLoginSuccess() {
+                            portfolio = null;
+                            pendingNavigation = true;
                             loadPortfolioState();
                         }
 
